The horizontal list of order items only moves while a finger is on it. A quick flick stops the row the moment the finger lifts, so reaching the far end of a longer list of goods takes many short drags, unlike every other scrolling list on the platform. The row should keep gliding after a flick, slow down naturally, and never run past either end. A touch while it glides should just stop it, not open the item under the finger. Changing the adapter or the selection should also stop any glide in progress.

Today the view's gesture listener handles only three things: `onDown` claims the gesture, `onScroll` moves the row by the drag distance through `scrollTo(clampScroll(getScrollX() + (int) distanceX), 0)`, and `onSingleTapUp` finds the child under the tap and calls `performItemClick`. Nothing handles the release velocity. `GestureDetector` already reports a flick through `onFling` when the finger lifts fast enough, but `SimpleOnGestureListener` ignores it by default. The row therefore stops dead wherever the last `onScroll` left it.

Here is a concrete case. Take five children each measured 200 px wide in a view 400 px wide with no padding. `onLayout` leaves `mContentWidth` at 1000, so `clampScroll` allows scroll positions from 0 to 600. Suppose the user flicks left from scrollX 0 and the reported drag distances add up to about 40 px before the finger lifts. Today the row ends at scrollX 40, and getting to 600 takes roughly fifteen such flicks. After the change, a flick the detector measures at -2000 px/s horizontally starts a fling from 40 with velocity 2000. It decelerates and comes to rest somewhere in 0..600, at most at 600.

The tool for this is `android.widget.OverScroller`. It is in the platform, it does the deceleration curve that users know from other lists, and its `fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY)` takes hard bounds. I create it in the constructor next to the gesture detector and keep it in a final field, so the constructor chain stays as it is. The other option the code suggests is to drive the motion by hand with repeated `scrollTo` calls from a posted runnable. That would mean reinventing friction and timing, so I don't take it.

For the upper bound I reuse `clampScroll(Integer.MAX_VALUE)`. That method already computes `Math.max(0, mContentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()))` and clamps to it, so passing the largest int returns exactly the maximum scroll. The fling and the drag then agree on the limits without a second copy of that formula. The velocity sign needs care. A positive `velocityX` means the finger moves right, which reveals earlier items and lowers scrollX. So the scroller gets `(int) -velocityX`, matching how `onScroll` adds `distanceX` (positive when the finger moves left).

The animation runs through `computeScroll`, which the parent calls while drawing this view. There I ask `computeScrollOffset()`, move to the scroller's current x, and invalidate again while it reports movement. I still pass the value through `clampScroll`. The fling bounds are fixed when it starts, but a data change can relayout the row mid-glide and shrink `mContentWidth`. Clamping on every frame keeps the row from showing empty space past the last item, the same way `onLayout` already ends with `scrollTo(clampScroll(getScrollX()), 0)`. To start the frames, `onFling` calls `invalidate()`. I use plain `invalidate()` rather than the animation-timed variant so the view asks for nothing newer than what the file already calls.

A glide must stop whenever something else takes charge of the scroll position. The first case is a new touch. `onDown` now force-finishes the scroller before returning true, so a drag that starts during a glide continues from where the row actually is, and the two don't fight. The second case is `setAdapter`, which already does `scrollTo(0, 0)` because the old children are dropped. A running glide would otherwise pull the new content away from the start on the next frame, so the scroller is finished just before that call. The same applies to `onInvalidated` in the data observer, which also resets to 0. `onChanged` keeps the current position, so I leave a glide running there and let the per-frame clamp handle any shrink.

The third case is `setSelection`. It scrolls so the selected child starts at the left edge. If a glide were still running, the next `computeScroll` would overwrite that position with the scroller's x and the selection would seem ignored. I stop the scroller inside the `child != null` branch, right where the method scrolls. An invalid position scrolls nothing today, so it should not interrupt the user's glide either. The method's doc comment changes to say that it stops a running fling.

Taps need one more rule. With flinging, a user who touches a gliding row wants it to stop, not to open whatever item happens to pass under the finger. Today that case cannot happen because the row never moves without a finger on it. After the change, `onSingleTapUp` would report a click for any tap, including the one that halts a glide. So `onDown` records whether the scroller was still running before it force-finishes it, in a new boolean field. `onSingleTapUp` returns false when that flag is set. The event then falls through to `super.onTouchEvent`, as unclaimed events do now, and no `performItemClick` happens. A tap on a row at rest behaves exactly as before: the flag is false, so the hit test and the click run unchanged.

The class doc comment says the user "drags" the row. I extend it to say that a flick keeps the row moving until it slows down or reaches an end, and that a touch stops it. That is the one behaviour a reader of the class would otherwise not expect. No public signature changes. `setAdapter`, `setSelection`, `getSelectedView` and the `OnItemClickListener` reporting keep their contracts. The fragment that builds this view through its view holder needs nothing new: flinging works as soon as the view is touched.

Some edge cases. When the content fits, the maximum scroll is 0, so a fling has bounds 0..0 and ends at once. `computeScroll` then moves to 0, which is where the row already is. If a fling is under the detector's minimum velocity, `onFling` is never called, and the release behaves as today. Detaching the view mid-glide leaves the scroller state behind, but the next touch, adapter change or invalidation resets it, and no draw happens while detached, so nothing runs in the background.

A test should pin down four things. First, after a simulated fling on a row with the 1000/400 geometry above, repeated `computeScroll` calls bring scrollX to a value within 0..600 and never outside it. Second, a down event during a glide stops scrollX from changing, and the matching up does not call the item click listener. Third, a tap on a resting row still reports the item at that position with the adapter's id. Fourth, `setAdapter` and `setSelection` during a glide leave scrollX at 0 and at the selected child's clamped left edge respectively, with no later drift.

@@ -8,9 +8,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * A list whose items stand side by side in one row and that the user drags sideways. It holds one
+ * A list whose items stand side by side in one row and that the user drags sideways. A flick keeps
+ * the row gliding until it slows down or reaches an end, and a touch stops the glide without
+ * clicking an item. It holds one
  * child for every item of the adapter (meant for short lists such as the goods of an order), is as
  * high as its highest item when its height is wrap_content, and reports a tap on an item to the
  * OnItemClickListener.
@@ -21,6 +24,8 @@
     private int mContentWidth;
     private int mSelectedPosition = INVALID_POSITION;
     private final GestureDetector mGestureDetector;
+    private final OverScroller mScroller;
+    private boolean mDownStoppedFling;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -33,6 +38,7 @@
         @Override
         public void onInvalidated() {
             mDataChanged = true;
+            mScroller.forceFinished(true);
             scrollTo(0, 0);
             requestLayout();
             invalidate();
@@ -45,9 +51,13 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new OverScroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch while the row glides only stops it; the tap that follows is no click.
+                mDownStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 return true;
             }
 
@@ -59,7 +69,18 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int maxScroll = clampScroll(Integer.MAX_VALUE);
+                mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScroll, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mDownStoppedFling) {
+                    return false;
+                }
                 int x = (int) e.getX() + getScrollX();
                 int y = (int) e.getY();
                 for (int i = 0; i < getChildCount(); i++) {
@@ -93,6 +114,7 @@
         mDataChanged = true;
         // The old children belong to the old adapter and are not handed to the new one.
         removeAllViewsInLayout();
+        mScroller.forceFinished(true);
         scrollTo(0, 0);
         requestLayout();
         invalidate();
@@ -108,13 +130,14 @@
 
     /**
      * Selects the item and scrolls the row so that it starts at the left edge, as far as the row
-     * can scroll.
+     * can scroll. A glide still running is stopped so that it does not carry the row away again.
      */
     @Override
     public void setSelection(int position) {
         mSelectedPosition = position;
         View child = getSelectedView();
         if (child != null) {
+            mScroller.forceFinished(true);
             scrollTo(clampScroll(child.getLeft() - getPaddingLeft()), 0);
         }
     }
@@ -194,4 +217,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // Clamp again: a relayout during the glide may have made the row narrower.
+            scrollTo(clampScroll(mScroller.getCurrX()), 0);
+            invalidate();
+        }
+    }
 }
